The location search list shows each result as plain text, so someone who has typed part of a place name gets no sign of which part of a row matched. In a long run of similar names they have to read every row again. The list should be able to take the text that was typed and pick it out in colour inside the place names, wherever it occurs and regardless of case. Letter rows stay plain, and a screen that never passes any search text keeps seeing exactly what it sees today.

The class exists to show search results, yet nothing in it knows what was searched for. Its state is an inflater, the list of entries and a context, and each bind passes the same getTextContent value to the letter view and the name view. The name that reaches the screen is therefore a plain string, and whatever made the row a result is lost by the time it is drawn. That is the gap I want to close: the adapter needs to hold the search text and use it when it binds a name.

The search text has to come from outside, because the entries only carry what they display. I considered a second constructor argument, but the constructor runs once and the text changes with every keystroke, so a setter fits better. It also leaves the existing constructor signature alone, which matters because the screens that build this adapter must keep compiling. Until the setter is called the keyword is an empty string, and an empty keyword means plain text, so those screens see no difference.

The setter turns null into the empty string and trims the rest. A trailing space is easy to leave behind in a search box, and without trimming "an " would match nothing in a name such as "Ankang". Normalising once in the setter also means the binding code only has to ask whether the keyword has any length, and it keeps that code free of a null keyword.

I do not make the setter refresh the list itself. The constructor comment already says that results added to the shared list appear on the next getView call, and the keyword can follow the same rule. A screen that changes the search text probably changes the results as well and refreshes once for both; a second refresh from inside the setter would be wasted and could run while the list is half updated. The setter's comment has to say this, so that a caller sets the keyword before refreshing.

For the marking I use a SpannableString with a ForegroundColorSpan, which is the platform's normal way to colour part of a text view. Building HTML and parsing it would mean escaping the place names, and splitting a name across several views would need a different layout. A span leaves app_location11 and the holder untouched. The colour is a constant in the class; moving it into the resources would be reasonable later, but that reaches beyond this file and the feature does not need it.

Matching has to ignore case and must yield positions in the displayed text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being coloured. After a match the scan continues at the end of that match, so spans never overlap, and each match gets its own span object because a single object set twice on the same text would only move.

Take the name "Ankang" with the search text "an". Under the present lines the name view receives the plain string "Ankang". Under the new ones the scan matches at 0 and colours positions 0 to 2, continues from 2, matches again at 3 and colours 3 to 5, then stops because fewer than two characters remain. The user reads the same six letters with "An" and the later "an" in colour.

Now take the name "西安" with the search text "xian", which would be a natural case if the search also accepts a romanised spelling; whether it does still has to be checked. The keyword is longer than the name, so the loop never starts and the method returns the string it was given. The row looks just as it does now. I think that is the honest result: the adapter cannot tell which characters a romanised query stands for, and colouring the whole name would claim a match it has not found. A null text is likewise handed straight back, so the name view gets null in that case just as it does today.

Two points about binding deserve care. Rows are recycled, but setText replaces the whole content, so colour from an earlier keyword cannot linger on a reused view. Letter rows show the title view, which still takes the text directly, so the heading "A" stays plain even when the search text is "a"; the name view is GONE on those rows, so marking its text there has no visible effect and needs no extra branch. The comment above the visibility code says both views receive getTextContent, so it should now also mention that the name view gets it with the keyword marked.

A test should pin down the spans rather than the pixels. I would check that without a keyword the name view holds no ForegroundColorSpan, that "an" on "Ankang" gives exactly the ranges 0 to 2 and 3 to 5, that " AN " gives the same ranges, and that a keyword absent from the name leaves it plain. One more case should bind a row with a match, then clear the keyword with null and bind the same view again, expecting no span to remain. The displayed characters must equal getTextContent in every case.

@@ -2,11 +2,15 @@
  * Lists location search results with the same letter-or-name row layout, app_location11. getView
  * inflates that layout only when no recycled view is passed and caches its two text views in a
  * holder stored as the view's tag. On each bind it shows the letter view for entries marked
- * isLetter and the name view for the rest.
+ * isLetter and the name view for the rest. Where a name contains the search keyword, those
+ * characters are shown in a highlight colour.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
  */
 public class DynLocation3013SearchAdapter extends TempBaseAdapter {
 
+    /** Text colour of the characters in a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private LayoutInflater mInflater;
 
     private ArrayList<Dyn3013Vo> itemList;
 
     private Context context;
+
+    /** Trimmed search text, never null. Empty means that names are shown plain. */
+    private String keyword = "";
 
     /**
      * Keeps the passed list rather than a copy, so results added to it are shown on the next
@@ -38,6 +48,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the names; null or blank text turns highlighting off.
+     * Like a change to the list, it shows on the next getView call, so set it before refreshing
+     * the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -72,7 +91,7 @@
         if (item != null) {
             // Visibility is set in both branches because a recycled row may have shown the other
             // kind of entry. Both text views receive getTextContent, so the visible one is always
-            // current.
+            // current. The name view gets it with the keyword highlighted.
             if (item.isLetter()) {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.valueText.setVisibility(View.GONE);
@@ -81,10 +100,42 @@
                 holder.valueText.setVisibility(View.VISIBLE);
             }
             holder.titleText.setText(item.getTextContent());
-            holder.valueText.setText(item.getTextContent());
+            holder.valueText.setText(highlightKeyword(item.getTextContent()));
         }
 
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text that
+     * does not contain the keyword is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 }
